The location search dialog ignores a decimal latitude or longitude when it is the only one typed. Pressing OK then searches the position in the degree, minute and second fields as if nothing had been entered, so the user lands in the wrong place without warning. When an entry is rejected, the error always shows on the latitude field, even if only the longitude is wrong.

Each coordinate should stand on its own: use its decimal value if one is typed, otherwise its degrees, minutes and seconds, and show the error on whichever coordinate is invalid.

The dialog offers two ways to enter a position, and readPosition chooses between them once for the whole position. It takes the decimal fields only when latText and lngText are both non-empty. In every other case it goes to the degree, minute and second fields for both coordinates, and whatever stands in a single filled decimal field is never looked at.

That is worse than it sounds, because the other form is never blank to begin with. It is prefilled with the current position, so the fallback succeeds quietly. The decimal fields also show the current values as hints, which invites exactly this use: someone who wants to move only north or south types a new latitude and reads the longitude hint as already supplied. The dialog closes and the search runs, but for the old position.

Take a dialog opened at 24.0, 121.0, with 25.5 typed as decimal latitude and nothing else touched. Under the present lines lngText is empty, so both values come from dms: 24 degrees 0 minutes 0 seconds and 121 degrees 0 minutes 0 seconds. The search gets 24.0 and 121.0. With each coordinate read separately, the latitude is 25.5 from its decimal field and the longitude is 121.0 from its own degree, minute and second fields, which is what the user asked for.

The second weakness has the same root. Because readPosition returns one null for the pair, the click listener cannot tell which coordinate failed and puts the message on textInputLayoutLocationSearchLat every time. With 25 and 200 typed as decimals, the check against 180 fails on the longitude, yet the latitude field is the one marked. The user is told to correct a value that is fine. In the new lines the latitude reads as 25.0, the longitude reads as null, and only textInputLayoutLocationSearchLng gets the text.

So the fix is to make the coordinate the unit of reading instead of the position. One helper, readCoordinate, takes a decimal field, the three fields of the other form, whether the hemisphere is negative, and the limit. Two thin functions, readLatitude and readLongitude, bind it to the right views with 90.0 and 180.0. readPosition then only joins the two results and keeps its signature and its null for anything invalid, so whatever else in the module may call it still compiles.

I considered rejecting a lone decimal value with an error instead. That would stop the wrong search, but it would force the user to retype a coordinate that the dialog already holds and even displays as a hint. Filling the decimal fields with the current values at the start is another option, but then decimals would always win and anything typed as degrees, minutes and seconds would be ignored. Falling back per coordinate keeps both forms usable and needs no layout change.

The sign rules have to survive the split. A decimal value carries its own sign and the spinner plays no part in it, while a value from dms takes its sign from the spinner alone, with position 1 meaning south or west. Mixing the forms therefore works: with 25.5 typed as latitude, 121 degrees 30 minutes in the other longitude fields and W selected, the result is 25.5 and -121.5. A negative typed degree is still refused, because the check for a negative result comes before the spinner is applied, and that same check still catches the -1 that dms returns for bad minutes or seconds.

One consequence deserves to be stated. A single decimal field holding something that is not a number is skipped today, and the search goes ahead with the other form. From now on that text counts as the entry for its coordinate, so it is rejected with the error. I think that is right, since silently discarding input is the very problem here. Text consisting only of spaces is still trimmed to empty and still falls back. In the other direction, a typed decimal latitude no longer depends on the latitude's degree, minute and second fields being valid, because they are not read at all.

In the listener I keep readPosition as the gate and ask for the individual coordinates only when it returns null. That reads the fields a second time on a failed click, which costs nothing noticeable and saves a result type that would exist only to say which half failed. Both layouts are assigned every time this happens, with null for the valid one. Otherwise a user who corrects the latitude but still has a bad longitude would see the old latitude error linger. If both are wrong, both are marked. On success the dialog is dismissed as before, so there is nothing to clear there.

The NumberFormatException handling moves into readCoordinate together with the parsing. It has to sit at that level, because an unparsable latitude must not prevent the longitude from being judged separately. Empty degrees still end up there too: dms converts that text without a default, so a coordinate with neither a decimal value nor degrees is null, as it is now.

Several comments describe the rule that is going away: the opening comment of the file, the class description, the remark about the hints, and the one in dms that names readPosition as the place where negative results are refused. They all need to follow the new behaviour. Callers such as RecordFragment and MissionRecordActivityKt pass an activity, two coordinates and themselves to show, and that call stays the same. What they can notice is that doLocationSearch now receives the mixed position where it used to receive the old one.

A test should open the dialog at 24.0, 121.0, type only a decimal latitude of 25.5, press OK and expect 25.5 and 121.0, with a mirrored case for longitude alone. Another should type 25 and 200, then check that the dialog stays open with the message on the longitude and none on the latitude. Correcting one of two invalid values and pressing OK again pins the clearing of the error. Two full decimals, and OK with nothing typed, should give what they give today.

@@ -1,8 +1,8 @@
 /*
  * Shows the dialog with both input forms prefilled from the given position, then checks input only
- * when OK is pressed. readPosition tries the two decimal fields first and otherwise assembles
- * degrees, minutes and seconds through dms, applying the N/S and E/W spinners. fillDms does the
- * reverse for the starting values.
+ * when OK is pressed. readPosition reads latitude and longitude independently: readCoordinate tries
+ * the decimal field first and otherwise assembles degrees, minutes and seconds through dms, applying
+ * the N/S or E/W spinner. fillDms does the reverse for the starting values.
  */
 package co.evsaren.hiking.hikingbiji.data.util.dialog
 
@@ -21,8 +21,9 @@
 
 /**
  * Asks for a position, either as decimal degrees or as degrees/minutes/seconds with N/S and E/W (filled in
- * with the current position), and hands it to ToolBoxInterface.doLocationSearch. Decimal degrees win when
- * both are typed; an out-of-range position keeps the dialog open with an error.
+ * with the current position), and hands it to ToolBoxInterface.doLocationSearch. Latitude and longitude are
+ * read separately, and for each one decimal degrees win when they are typed; an invalid coordinate keeps the
+ * dialog open with an error on that coordinate.
  */
 class LocationSearchDialog {
     companion object {
@@ -41,8 +42,8 @@
                     binding.editTextLocationSearchLatSecond)
             fillDms(abs(lng), binding.editTextLocationSearchLngDegree, binding.editTextLocationSearchLngMinute,
                     binding.editTextLocationSearchLngSecond)
-            // The decimal fields stay empty and show the current values only as hints, so OK
-            // without typing falls through to the prefilled DMS fields.
+            // The decimal fields stay empty and show the current values only as hints, so a
+            // coordinate whose decimal field is left empty falls through to its prefilled DMS fields.
             binding.textInputLayoutLocationSearchLat.hint = lat.toString()
             binding.textInputLayoutLocationSearchLng.hint = lng.toString()
 
@@ -58,9 +59,12 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 val position = readPosition(binding)
                 if (position == null) {
-                    // The error always appears on the latitude field, even when only the longitude
-                    // is wrong.
-                    binding.textInputLayoutLocationSearchLat.error = activity.getString(R.string.location_search_invalid)
+                    // Each coordinate carries its own error, and one that is valid again loses it.
+                    val invalid = activity.getString(R.string.location_search_invalid)
+                    binding.textInputLayoutLocationSearchLat.error =
+                            if (readLatitude(binding) == null) invalid else null
+                    binding.textInputLayoutLocationSearchLng.error =
+                            if (readLongitude(binding) == null) invalid else null
                     return@setOnClickListener
                 }
                 dialog.dismiss()
@@ -92,32 +96,50 @@
             second.setText(s.toString())
         }
 
-        /** The typed position as {lat, lng}, or null when it is missing or out of range. */
+        /** The typed position as {lat, lng}, or null when either one is missing or out of range. */
         internal fun readPosition(binding: DialogLocationSearchBinding): DoubleArray? {
+            val lat = readLatitude(binding) ?: return null
+            val lng = readLongitude(binding) ?: return null
+            return doubleArrayOf(lat, lng)
+        }
+
+        /** The typed latitude, negative for S, or null when it is missing or out of range. */
+        private fun readLatitude(binding: DialogLocationSearchBinding): Double? {
+            return readCoordinate(binding.textInputEditTextLocationSearchLat,
+                    binding.editTextLocationSearchLatDegree, binding.editTextLocationSearchLatMinute,
+                    binding.editTextLocationSearchLatSecond,
+                    binding.spinnerLocationSearchLat.selectedItemPosition == 1, 90.0)
+        }
+
+        /** The typed longitude, negative for W, or null when it is missing or out of range. */
+        private fun readLongitude(binding: DialogLocationSearchBinding): Double? {
+            return readCoordinate(binding.textInputEditTextLocationSearchLng,
+                    binding.editTextLocationSearchLngDegree, binding.editTextLocationSearchLngMinute,
+                    binding.editTextLocationSearchLngSecond,
+                    binding.spinnerLocationSearchLng.selectedItemPosition == 1, 180.0)
+        }
+
+        /**
+         * One coordinate: the decimal field when it is filled, with its own sign, otherwise the DMS
+         * fields, negated when negative is set. Null when it is no number or beyond limit.
+         */
+        private fun readCoordinate(decimal: EditText, degree: EditText, minute: EditText, second: EditText,
+                                   negative: Boolean, limit: Double): Double? {
             try {
-                var lat: Double
-                var lng: Double
-                val latText = binding.textInputEditTextLocationSearchLat.text.toString().trim()
-                val lngText = binding.textInputEditTextLocationSearchLng.text.toString().trim()
-                // Both decimal fields must be filled; if only one is, that text is ignored and the
-                // DMS fields are used.
-                if (latText.isNotEmpty() && lngText.isNotEmpty()) {
-                    lat = latText.toDouble()
-                    lng = lngText.toDouble()
+                var value: Double
+                val text = decimal.text.toString().trim()
+                if (text.isNotEmpty()) {
+                    value = text.toDouble()
                 } else {
-                    lat = dms(binding.editTextLocationSearchLatDegree, binding.editTextLocationSearchLatMinute,
-                            binding.editTextLocationSearchLatSecond)
-                    lng = dms(binding.editTextLocationSearchLngDegree, binding.editTextLocationSearchLngMinute,
-                            binding.editTextLocationSearchLngSecond)
-                    // The sign comes only from the spinners, so a negative typed degree value is
+                    value = dms(degree, minute, second)
+                    // The sign comes only from the spinner, so a negative typed degree value is
                     // rejected. So is dms's -1 for bad minutes or seconds.
-                    if (lat < 0 || lng < 0) return null
-                    if (binding.spinnerLocationSearchLat.selectedItemPosition == 1) lat = -lat
-                    if (binding.spinnerLocationSearchLng.selectedItemPosition == 1) lng = -lng
+                    if (value < 0) return null
+                    if (negative) value = -value
                 }
                 // Checks both paths; for example, 91 typed as decimal latitude gives null.
-                if (abs(lat) > 90 || abs(lng) > 180) return null
-                return doubleArrayOf(lat, lng)
+                if (abs(value) > limit) return null
+                return value
             } catch (e: NumberFormatException) {
                 return null
             }
@@ -133,7 +155,7 @@
             val sText = second.text.toString().trim()
             val m = if (mText.isEmpty()) 0.0 else mText.toDouble()
             val s = if (sText.isEmpty()) 0.0 else sText.toDouble()
-            // -1 marks bad minutes or seconds; readPosition treats any negative result as invalid.
+            // -1 marks bad minutes or seconds; readCoordinate treats any negative result as invalid.
             if (m < 0 || m >= 60 || s < 0 || s >= 60) return -1.0
             return d + m / 60 + s / 3600
         }
